The points screen tests only cover the moment right after a single article read: total 122, the reading task at 1/2 and one "+2" award row. Nothing checks what the screen shows before any reading, or that a second read finishes the reading task, which is allowed twice a day. These are the states a reader sees most often, so regressions in them would go unnoticed. Cover those cases as well. Keep the test that exists passing with the same checks, and make the reading and page-loading steps reusable so that each new case stays short.

The main test today does three things in one long body. It builds an `IntegralStatisticServiceImpl`, initialises it with the test application, puts `id` and `content_type` into a map and calls `trackAdClick`. It then waits on the server's `integralAwards()` count. Finally it rescans the fragment manager until both the `IntegralDaysTaskFragment` and the `IntegralFragment` are attached and their adapters hold items. After that it casts the first item of each adapter and formats the name with its progress, or the rule name with its points, into the strings it compares.

That covers exactly one point of the reading task: one read. The rules text that `theRulesOpenFromMyPoints` checks says the reading task gives +2 per read, at most 2 times a day. The screen has two other plain states a reader meets, and no test touches them. One is before any read, where the task should read 0/2 and the total should be 2 lower than 122, so 120. The other is after the second read, where the task should read 2/2, the total 124, and the points detail should list two reading awards.

Adding those cases by copying the current body would mean two more copies of the service setup and the map. It would also mean two more copies of the one-element-array polling lambda, which is the most awkward part of the file. It only exists because a lambda may not assign to a local. So the work has two sides: pull the repeated steps out into small helpers, then write the new cases on top of them.

For the reading step I want a method that takes the article id and does what the current lines do. The service instance is kept in a field and initialised on the first read of a test. That way two reads in one test go through the same service, as they would in the app, and `init` runs once per test. JUnit builds a fresh test instance per method, so the field never leaks across tests. The map keeps its two keys and its comment, and `content_type` stays "1". The id becomes a parameter.

For the fragments I prefer a lookup that returns the attached fragment of a given class, or null. The polling condition can then call it afresh on every poll, with no captured array at all. A generic `page(activity, type)` using `type.isInstance` and `type.cast` does that without new imports. On top of it, a `pagesLoaded(activity, awards)` condition checks that the task page is attached and non-empty. When `awards` is above zero it also checks that the detail page is attached and holds at least that many rows.

With `awards` equal to 1, the condition is the same as today's: both fragments present, the task adapter above 0 and the detail adapter at least 1, which is above 0. So the existing test keeps waiting for the same thing. With 0 it waits for the task page only. I need that for the before-reading case, because the detail list may legitimately stay empty there, and a wait on a non-empty detail list would just time out.

I also considered keeping one combined helper that returns both fragments in an array. That would drag the array style into every new test, and callers would still need to cast items. Two formatting helpers read better. `readingTask(activity)` gives the first task as name, space, completed/total. `award(activity, index)` gives a detail row as rule name, space, points. The comparisons stay string equalities, so a failure prints the whole row as the screen would describe it.

Take the current single-read test as an example. It reads article "101", waits for one award, waits for the total "122", then checks the level suffix "1  段位：Lv1". It then waits for `pagesLoaded(activity, 1)` and expects "阅读文章 1/2" and "阅读文章 +2". Those are the same expectations and the same order as now, only reached through the helpers. The comments that explained the arrays no longer describe anything, so the comment on that wait is rewritten to say the pages are looked up afresh on each poll.

For two reads I read "101", wait for one award, read "102" and wait for two. I use distinct ids because I do not want the test to depend on whether the server dedupes repeated reads of the same article. That is a separate question from the daily limit. Waiting after each read keeps the two awards ordered and ensures both are on the server before the activity loads, for the same reason the first test waits. The screen should then show "124", the task "阅读文章 2/2", and rows 0 and 1 both "阅读文章 +2". I wait for at least two detail rows rather than exactly two. The first test only ever checks row 0, so I do not assume the fixture has no other award rows after the reading ones.

For the untouched state no read happens. The wait covers both the total "120" and `pagesLoaded(activity, 0)`, and then the task must be "阅读文章 0/2". The 120 follows from the existing numbers: one +2 award produces 122, and the server is fresh per test, which is probably what `ServerRule` guarantees since the first test counts awards from zero. I do not assert the level text there. The only level string the file knows is for 122, and I would be guessing for any other total.

I am deliberately not adding a third-read test for the daily cap. The only way to observe it is to show that an award did not arrive, and `waitFor` can only wait for something to become true. A check made right after `trackAdClick` could pass merely because the third call had not reached the server yet. That would be a test that cannot fail for the reason it claims to check.

`theDailyTasksReadAsRows` already relies on nobody having read in that test: it expects the status "未完成". I add a short comment there making that dependency explicit, since the new before-reading case pins the same state from the data side. The layout checks stay as they are.

The file header and the class Javadoc both describe the tests. They only mention the one-read path, so they need to say that the screen is also checked before any read and after the second read completes the task. Nothing in the rules or exam tests changes. No import is added: `Fragment`, `HashMap` and the bean and fragment types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the points screens against the server. One test sends a reading event through the
  * statistics service and waits for the server to record the award. It then checks the total, the
- * grade, the first daily task and the first points-detail row. The other tests check the daily
- * task row's layout, the rules page opened from the screen and the exam home's counters. Fragments
- * and lists load asynchronously, so every check on loaded data goes through waitFor.
+ * grade, the first daily task and the first points-detail row. Two more tests check the same screen
+ * before any read and after a second read completes the reading task. The other tests check the
+ * daily task row's layout, the rules page opened from the screen and the exam home's counters.
+ * Fragments and lists load asynchronously, so every check on loaded data goes through waitFor.
  */
 package com.dravator.basic.me.activity;
 
@@ -45,8 +46,9 @@
 /**
  * My points (/me/activity/IntegralDetailActivity): after the signed-in user earned points for
  * reading, the screen shows their total and grade, today's tasks with the reading done once, and
- * the award in the points detail, and its 积分规则 opens the rules of every task; the exam home (ExaminationActivity)
- * shows the exams answered.
+ * the award in the points detail; before any reading the task reads 0/2, and a second read
+ * completes it with a second award; its 积分规则 opens the rules of every task; the exam home
+ * (ExaminationActivity) shows the exams answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -58,6 +60,9 @@
     /** inside the server's rule: the reader signs out before the server stops */
     @Rule(order = 1)
     public final SignedInReader reader = new SignedInReader();
+
+    /** the app's statistics service, set up on the first read of a test */
+    private IntegralStatisticServiceImpl points;
 
     @Before
     public void setUp() {
@@ -69,13 +74,7 @@
     @Test
     public void showsThePointsTheTasksAndTheAwards() {
         // reading an article earns the reading task's points, as the app's statistics service asks
-        IntegralStatisticServiceImpl points = new IntegralStatisticServiceImpl();
-        points.init(RuntimeEnvironment.getApplication());
-        HashMap<String, String> read = new HashMap<>();
-        read.put("id", "101");
-        read.put("content_type", "1");
-        // The map mimics an article read; id and content_type are the only keys set.
-        points.trackAdClick(read);
+        readArticle("101");
         // The award must be on the server before the activity loads, or the total and the task
         // progress would be read without it.
         assertTrue(waitFor(() -> server.get().integralAwards() == 1));
@@ -85,25 +84,38 @@
         // the total reads 122.
         assertTrue(waitFor(() -> "122".contentEquals(activity.integralText.getText())));
         assertTrue(activity.levelText.getText().toString().endsWith("1  段位：Lv1"));
-        // One-element arrays let the polling lambda store the fragments it finds, since a lambda
-        // may only capture effectively final locals.
-        IntegralDaysTaskFragment[] tasks = new IntegralDaysTaskFragment[1];
-        IntegralFragment[] detail = new IntegralFragment[1];
-        // The fragment list is rescanned on every poll because the pages attach later. The wait
-        // ends only when both fragments are found and both adapters hold items.
-        assertTrue(waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof IntegralDaysTaskFragment) tasks[0] = (IntegralDaysTaskFragment) f;
-                if (f instanceof IntegralFragment) detail[0] = (IntegralFragment) f;
-            }
-            return tasks[0] != null && tasks[0].adapter.getItemCount() > 0 && detail[0] != null && detail[0].adapter.getItemCount() > 0;
-        }));
-        IntegralTaskBean reading = (IntegralTaskBean) tasks[0].adapter.getList().get(0);
+        // The pages are looked up afresh on every poll because they attach later. The wait ends
+        // only when both fragments are found and both adapters hold items.
+        assertTrue(waitFor(() -> pagesLoaded(activity, 1)));
         // One read of a task allowed twice a day gives 1/2. The award row shows its 2 points,
         // which matches the rules text checked in theRulesOpenFromMyPoints.
-        assertEquals("阅读文章 1/2", reading.getName() + " " + reading.getCompletedCount() + "/" + reading.getTotalCount());
-        IntegralDetailResponse award = (IntegralDetailResponse) detail[0].adapter.getList().get(0);
-        assertEquals("阅读文章 +2", award.getRuleName() + " " + award.getIntegral());
+        assertEquals("阅读文章 1/2", readingTask(activity));
+        assertEquals("阅读文章 +2", award(activity, 0));
+    }
+
+    @Test
+    public void beforeAnyReadingTheTaskIsUntouched() {
+        IntegralDetailActivity activity = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
+        // 2 points fewer than after the one read of showsThePointsTheTasksAndTheAwards
+        assertTrue(waitFor(() -> "120".contentEquals(activity.integralText.getText()) && pagesLoaded(activity, 0)));
+        assertEquals("阅读文章 0/2", readingTask(activity));
+    }
+
+    @Test
+    public void aSecondReadCompletesTheReadingTask() {
+        // Distinct articles, each award on the server before the next read, so both count.
+        readArticle("101");
+        assertTrue(waitFor(() -> server.get().integralAwards() == 1));
+        readArticle("102");
+        assertTrue(waitFor(() -> server.get().integralAwards() == 2));
+
+        IntegralDetailActivity activity = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
+        assertTrue(waitFor(() -> "124".contentEquals(activity.integralText.getText())));
+        assertTrue(waitFor(() -> pagesLoaded(activity, 2)));
+        // the task allowed twice a day is done, and each read has its own +2 row
+        assertEquals("阅读文章 2/2", readingTask(activity));
+        assertEquals("阅读文章 +2", award(activity, 0));
+        assertEquals("阅读文章 +2", award(activity, 1));
     }
 
     @Test
@@ -115,6 +127,7 @@
         // The row is taken as the name's direct parent, so the status and progress views must be
         // its children for findViewById to reach them.
         View row = (View) name.getParent();
+        // Nobody has read in this test, so the reading task is still open.
         TextView state = row.findViewById(R.id.tv_status);
         TextView progress = row.findViewById(R.id.tv_task_completion);
         // the task's state on the right of its name, its progress under the name
@@ -148,4 +161,45 @@
         assertTrue(waitFor(() -> "3".contentEquals(activity.scoreCountView.getText())));
         assertEquals("1", activity.answerTimesView.getText().toString());
     }
+
+    /** reads article {@code id} through the app's statistics service, as the app does on a read */
+    private void readArticle(String id) {
+        if (points == null) {
+            points = new IntegralStatisticServiceImpl();
+            points.init(RuntimeEnvironment.getApplication());
+        }
+        HashMap<String, String> read = new HashMap<>();
+        read.put("id", id);
+        read.put("content_type", "1");
+        // The map mimics an article read; id and content_type are the only keys set.
+        points.trackAdClick(read);
+    }
+
+    /** the attached page of the given type, or null while it is not attached */
+    private static <T extends Fragment> T page(IntegralDetailActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
+    }
+
+    /** the task page holds tasks and, when awards is above 0, the detail page holds that many rows */
+    private static boolean pagesLoaded(IntegralDetailActivity activity, int awards) {
+        IntegralDaysTaskFragment tasks = page(activity, IntegralDaysTaskFragment.class);
+        IntegralFragment detail = page(activity, IntegralFragment.class);
+        return tasks != null && tasks.adapter.getItemCount() > 0
+                && (awards == 0 || detail != null && detail.adapter.getItemCount() >= awards);
+    }
+
+    /** the first daily task as its name and progress */
+    private static String readingTask(IntegralDetailActivity activity) {
+        IntegralTaskBean reading = (IntegralTaskBean) page(activity, IntegralDaysTaskFragment.class).adapter.getList().get(0);
+        return reading.getName() + " " + reading.getCompletedCount() + "/" + reading.getTotalCount();
+    }
+
+    /** a points-detail row as its rule name and points */
+    private static String award(IntegralDetailActivity activity, int index) {
+        IntegralDetailResponse award = (IntegralDetailResponse) page(activity, IntegralFragment.class).adapter.getList().get(index);
+        return award.getRuleName() + " " + award.getIntegral();
+    }
 }
